The two generic constructors of the composable-routing lambda accept any variant code and any objects. A wrong combination only shows up later, deep inside composition, as a ClassCastException with no hint of which call or field was wrong. A code outside 0 to 6 quietly runs the title-bar call instead of failing. Variant 6 also has no case of its own and relies on falling through to the default branch.

A bad code or a mistyped state, target or extra should be rejected where the lambda is built, with a message that names the variant, its call and the field. Unknown codes should no longer be treated as the title bar.

Today the lambda keeps an int variant and three untyped slots: state, target and extra. Each case in invoke casts those slots to the types its composable call wants. Cases 0 to 5 each have a label. Variant 6, the title bar, has no label and runs through the default branch. The three constructors that fix the variant at 6, 1 and 2 are typed well enough. The two generic constructors take Object, Object, Object or Object, Object, Function1, and then store whatever variant arrives as their last int.

So every mistake a caller can make with the generic constructors is deferred. A variant 4 built with a String where the ThemeConfig should be is stored without complaint. The failure comes only when the runtime invokes the lambda with a composer, as a ClassCastException thrown from a cast like (ThemeConfig) this.extra. That exception names the two classes but says nothing about which variant was meant, which call it routes to, or which of the three slots got the wrong object. It also surfaces inside composition, far from the line that built the lambda.

The default branch makes this worse. Its own comment admits that any code passed to the generic constructors outside 0 to 5 also lands there. So a typo such as 9 or 7 does not fail at all if the slots happen to hold a Function0, a ComposeModifier and a String. The lambda renders a title bar. If the slots hold anything else, it throws a ClassCastException that points at titleBar, a call the caller never meant to make.

The overload pair adds its own trap, which the Function1 constructor's comment already describes. When the third argument's static type is Function1, Java picks that overload and swaps which argument becomes extra and which becomes target. A caller who ordered the arguments for the other overload gets the two slots swapped silently. Again, nothing happens until invoke.

What I want is a check at construction time in both generic constructors. I'll add a private static checkFields(variant, state, target, extra). It switches on the variant and, for each of the seven calls, checks that each slot can be cast the way that case in invoke casts it. Any code other than 0 to 6 throws IllegalArgumentException with the text "Unknown variant N; expected 0 to 6". The per-slot test lives in a small requireType helper. It throws IllegalArgumentException naming the variant, the call, the slot, the expected class and the actual class. A callName helper turns the variant into the call's qualified name, such as ThemeHelper.applyTheme, so the message says which call the lambda was meant for.

The expected types come straight from the casts in invoke. Variant 0 wants a Map state, a Function1 target and a String extra. Variant 1 casts only state, to ScreenState, and passes target and extra on as plain objects. Variant 2 wants a ScreenAction target and a ComposableBlock extra, and passes state on uncast. Variant 3 wants an ItemRenderer state, a ContentScope target and an ItemSource extra. Variant 4 wants a ComposeModifier state, a Function1 target and a ThemeConfig extra. Variant 5 wants a Label state, a Function1 target and a Function0 extra. Variant 6 wants a Function0 state, a ComposeModifier target and a String extra. I check exactly these slots and no others. That way nothing a branch accepts today as a plain Object starts failing.

Null needs care. A cast in Java lets null through, so invoke accepts a null slot today, and a composable may well take a nullable parameter. requireType therefore lets null pass and only rejects a non-null value that fails isInstance. This keeps the new check from being stricter than the casts it mirrors. It is a type check, not a null guard.

I considered replacing the two generic constructors with typed factories per variant, or adding an enum for the variant. Both would change what callers call, and the numeric codes are clearly part of how callers build these lambdas. Validating inside the existing constructors keeps every signature as it is. Every argument list that forms a sensible combination keeps working unchanged. Only combinations that would already have thrown, or would have run the wrong call, are refused.

In invoke, variant 6 gets its own label, case 6, with the same titleBar body it runs today. The default branch then throws IllegalStateException with the unknown code. The typed constructors only ever set 1, 2 or 6, and the generic ones now refuse anything outside 0 to 6, so that default should never run. It stays as a clear failure in case a field is ever set outside the constructors, rather than quietly meaning the title bar. The comment above default, which promised fall-through for stray codes, becomes false and is replaced.

A few comments have to follow. The class header gains a sentence saying that the generic constructors reject unknown variants and mistyped slots. The comment on the variant field says it is always 0 to 6. The variant-6 constructor's doc no longer says it has no case of its own. The generic constructor's doc says what it throws. The Function1 overload's doc notes that an argument order meant for the other overload, if the types do not fit, now throws IllegalArgumentException here instead of a ClassCastException later. It still holds that overload resolution picks that constructor, so that warning stays.

Here is one example. A generic construction with state a Function0, target a ComposeModifier, extra a String and variant 9 currently stores 9. invoke reaches default and calls ComposeSections.titleBar. With the check, the constructor throws IllegalArgumentException "Unknown variant 9; expected 0 to 6", and no lambda exists. This is a deliberate behaviour difference, and the task asks for it.

A second example is the generic Object overload with a ComposeModifier, a Function1 callback, the String "dark" and variant 4. Today it builds fine, and composition later fails casting "dark" to ThemeConfig. With the check, construction throws "Variant 4 (ThemeHelper.applyTheme) expects extra of type app.theme.ThemeConfig, got java.lang.String". The same arguments with a real ThemeConfig pass the check exactly as before, and invoke runs unchanged.

I call checkFields as the first statement of each generic constructor, before any final field is assigned. The Function1 overload passes function1 as the target and obj2 as the extra, matching how it stores them. The typed constructors need no check: their parameter types already match their branches, and the slots they leave as Object are the ones their branches never cast.

Tests should cover four things. Every variant from 0 to 6 should be built through the generic constructors with correctly typed slots, and with null slots, without throwing. Codes -1 and 7 should throw IllegalArgumentException. One wrong slot per variant should produce a message naming that slot and the expected class. Finally, variant 6 built through its fixed constructor should still call titleBar with value, extra, state and target, and with flags normalized with bit 0 set.

@@ -1,8 +1,11 @@
 /*
  * Routes one of seven composable calls through a single Function2 that takes a composer and a
  * changed-flags integer. Five constructors fill the same fields. Three of them fix the variant at
- * 6, 1 and 2, and two take it as the last argument. invoke casts state, target and extra to
- * whatever its branch expects. The two int fields change roles by branch: for 0, 4 and 5, value
+ * 6, 1 and 2, and two take it as the last argument. The two generic constructors reject a
+ * variant outside 0 to 6 and any state, target or extra whose type does not fit that variant's
+ * call, so a bad combination fails where the lambda is built rather than when it is composed.
+ * invoke casts state, target and extra to whatever its branch expects. The two int fields
+ * change roles by branch: for 0, 4 and 5, value
  * becomes the normalized flag word and flags is passed on raw, while the other branches normalize
  * flags and pass value as data.
  */
@@ -34,7 +37,8 @@
 import app.widgets.ContentScope;
 
 public final class ScreenContentLambda implements Function2 {
-    // Selects which composable call this lambda forwards to.
+    // Selects which composable call this lambda forwards to. Always 0 to 6: the generic
+    // constructors reject anything else.
     public final int variant;
     public final int value;
     public final Object extra;
@@ -43,9 +47,8 @@
     public final int flags;
 
     /**
-     * Fixes variant 6, which has no case of its own and runs the default branch. That branch calls
-     * ComposeSections.titleBar with value, extra, state as the back action and target as the
-     * modifier.
+     * Fixes variant 6, which calls ComposeSections.titleBar with value, extra, state as the back
+     * action and target as the modifier.
      */
     public ScreenContentLambda(int value, String extra, Function0 state, ComposeModifier target, int flags) {
         this.variant = 6;
@@ -105,9 +108,7 @@
                 int i3 = this.flags;
                 LabelRow.content((Label) this.state, (Function0) this.extra, callback2, composer6, y7, i3);
                 return Unit.INSTANCE;
-            // Besides variant 6, any code passed to the generic constructors that is not 0 to 5
-            // also lands here, and its fields must match titleBar's types.
-            default:
+            case 6:
                 ComposeContext composer7 = (ComposeContext) obj;
                 ((Integer) obj2).getClass();
                 int y8 = ComposeUpdater.normalizeFlags(this.flags | 1);
@@ -115,6 +116,10 @@
                 ComposeModifier modifier = (ComposeModifier) this.target;
                 ComposeSections.titleBar(this.value, (String) this.extra, onBack, modifier, composer7, y8);
                 return Unit.INSTANCE;
+            // The constructors never let another code through, so reaching this means the
+            // variant was set outside them.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -146,9 +151,11 @@
 
     /**
      * Generic form: the second argument becomes target, the third becomes extra, and the variant
-     * comes last.
+     * comes last. Throws IllegalArgumentException when the variant is not 0 to 6 or when an
+     * argument does not fit that variant's call.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
+        checkFields(i3, obj, obj2, obj3);
         this.variant = i3;
         this.state = obj;
         this.target = obj2;
@@ -161,9 +168,11 @@
      * Reverses the previous overload's mapping: the second argument becomes extra and the
      * Function1 becomes target. When the third argument's static type is Function1, Java overload
      * resolution picks this constructor as the more specific one, so callers must order their
-     * arguments for this mapping.
+     * arguments for this mapping. An order meant for the other overload whose types do not fit
+     * the variant throws IllegalArgumentException here instead of a ClassCastException in invoke.
      */
     public ScreenContentLambda(Object obj, Object obj2, Function1 function1, int i, int i2, int i3) {
+        checkFields(i3, obj, function1, obj2);
         this.variant = i3;
         this.state = obj;
         this.extra = obj2;
@@ -171,4 +180,77 @@
         this.value = i;
         this.flags = i2;
     }
+
+    /**
+     * Checks that variant names one of the seven calls and that state, target and extra can be
+     * cast to what that variant's branch in invoke expects. Null passes, as the casts in invoke
+     * let it through. Slots a branch passes on uncast are not checked.
+     */
+    private static void checkFields(int variant, Object state, Object target, Object extra) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "state", state, Map.class);
+                requireType(variant, "target", target, Function1.class);
+                requireType(variant, "extra", extra, String.class);
+                return;
+            case 1:
+                requireType(variant, "state", state, ScreenState.class);
+                return;
+            case 2:
+                requireType(variant, "target", target, ScreenAction.class);
+                requireType(variant, "extra", extra, ComposableBlock.class);
+                return;
+            case 3:
+                requireType(variant, "state", state, ItemRenderer.class);
+                requireType(variant, "target", target, ContentScope.class);
+                requireType(variant, "extra", extra, ItemSource.class);
+                return;
+            case 4:
+                requireType(variant, "state", state, ComposeModifier.class);
+                requireType(variant, "target", target, Function1.class);
+                requireType(variant, "extra", extra, ThemeConfig.class);
+                return;
+            case 5:
+                requireType(variant, "state", state, Label.class);
+                requireType(variant, "target", target, Function1.class);
+                requireType(variant, "extra", extra, Function0.class);
+                return;
+            case 6:
+                requireType(variant, "state", state, Function0.class);
+                requireType(variant, "target", target, ComposeModifier.class);
+                requireType(variant, "extra", extra, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + "; expected 0 to 6");
+        }
+    }
+
+    private static void requireType(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " (" + callName(variant) + ") expects " + field
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    // Names the composable call each variant forwards to, for error messages.
+    private static String callName(int variant) {
+        switch (variant) {
+            case 0:
+                return "IconRenderer.renderMapOptions";
+            case 1:
+                return "Screens.itemContent";
+            case 2:
+                return "Screens.keyedContent";
+            case 3:
+                return "ItemRenderer.renderItem";
+            case 4:
+                return "ThemeHelper.applyTheme";
+            case 5:
+                return "LabelRow.content";
+            case 6:
+                return "ComposeSections.titleBar";
+            default:
+                return "unknown";
+        }
+    }
 }
